Voucher redemption and debit payments read the web service answer in two copies of the same code. Both check for a ResponseStatus, copy its code and message into the result, and warn when the answer is missing unless the transfer was stopped on purpose. Only the log label differs. When one copy changes, the other can easily be missed, and the two calls would then treat server answers differently. The status handling should exist once. Callers must see exactly the same results, failure texts and log messages as today.

Both account calls that go through the JSON web service, `useVoucher` and `sendDebitPayment`, follow one pattern after `sendRequest` returns. If the response is non-null and has a "ResponseStatus" key, each gets that object, wraps it in a `ResponseStatus`, copies `getStatusCode()` and `getStatusMessage()` into its `AccountResult` and returns at once, without calling `setIsDownloading(false)`. Otherwise each checks `isDataTransferStoped()` and logs a warning if the transfer was not stopped. Control then falls through to the shared tail, which resets the downloading flag and returns -1 with a method-specific failure string. About twenty lines are copied almost word for word. The only difference is the label in the warning: "UseVoucher" in one, "sendDebitPayment" in the other.

This is the file's own job: it turns server answers into the status codes the account screen shows. Holding that rule twice is a maintenance risk. If someone later treats a particular status code specially, or changes how a missing status is reported, only one path may get the change. Voucher and debit results would then behave differently for no reason.

I plan to move the status handling into one private helper. It takes the response object and the request label and returns a filled `AccountResult`, or null when the response or its status is missing. The helper issues the same "…-Response == null" warning under the same `isDataTransferStoped()` condition, so the label is passed in exactly as it is logged today. Each caller keeps its `sendRequest` call and then returns the helper's result when it is non-null. Everything else stays in the callers: the network check, the request building, the `catch (Throwable e)` reporting and the -1 failure tail with its own string resource.

The code suggests a larger alternative: fold all of both methods into one generic "send account request" routine with the web service type, method name, credential flag and failure string as parameters. I am not doing that. The two methods already differ in the service type, in whether `getRequestData` receives true or false, and in which fields they add. A routine driven by that many parameters would be harder to read than the two short methods. The duplication that matters is the interpretation of the answer, so that is what I share.

Behaviour has to stay the same in a few edge cases. On success the caller used to return its own `retval`, which had just been created and only had its code and message set. The helper creates a new `AccountResult` and sets the same two fields, so the caller gets an equivalent object. The early return must still skip `setIsDownloading(false)`, and it does, because the helper's result is returned straight from inside the try. `getJSONObject` and the `ResponseStatus` constructor can throw, so the helper declares `throws Exception`. Any exception still reaches the surrounding `catch (Throwable e)`, which logs it, reports it to analytics and ends in the -1 failure result as before. The comment explaining that any ResponseStatus is passed through, including server error codes, stays at the voucher call site and is still true. The comment about not logging a cancel as a failure moves into the helper's documentation.

Two examples. Suppose the voucher service answers with a response whose ResponseStatus gives code 3 and some message. Today `useVoucher` returns code 3 with that message, and afterwards it does too, because the helper copies both values and the caller returns them. Now suppose `sendRequest` returns null while the transfer is still active. Today "sendDebitPayment-Response == null" is logged and the result is -1 with the `account_debit_failure` text. Afterwards the helper logs that same line and returns null, and the caller falls through to the same -1 tail. If the transfer was stopped, neither version logs anything, and both still return -1.

Nothing outside the two methods needs to change. The public signatures stay as they are, so the account fragment keeps calling `useVoucher(activity, personId, code)` and `sendDebitPayment(_personID, _amount)` and receives the same `AccountResult`. The XML-based methods are untouched.

A test should pin down four things for each of the two calls. A response with a status returns its code and message unchanged, including error codes. A null response gives -1 with the method's failure text. A response without the "ResponseStatus" key behaves the same as a null one. The warning appears only while the transfer has not been stopped, with the label unchanged for each method.

@@ -73,24 +73,10 @@
                 // Any response carrying a ResponseStatus is returned as it is, including server
                 // error codes. Only a missing status or an exception becomes -1 with the failure
                 // text.
-                if (jsonResponse != null && jsonResponse.has("ResponseStatus"))
+                AccountResult result = readAccountResult(jsonResponse, "UseVoucher");
+                if (result != null)
                 {
-                    JSONObject jsonResponseStatus = jsonResponse.getJSONObject("ResponseStatus");
-                    ResponseStatus responseStatus = new ResponseStatus(jsonResponseStatus);
-
-                    retval.setStatusCode(responseStatus.getStatusCode());
-                    retval.setStatusMessage(responseStatus.getStatusMessage());
-
-                    return retval;
-                }
-                else
-                {
-                    // Warn only when the transfer was not stopped on purpose, so a cancel is not
-                    // logged as a failure.
-                    if (!isDataTransferStoped())
-                    {
-                        Logger.w("UseVoucher-Response == null");
-                    }
+                    return result;
                 }
             }
             catch (Throwable e)
@@ -130,22 +116,10 @@
 
                 JSONObject jsonResponse = sendRequest(eWebServiceType.BARFORCE, "LoadAccount", jsonRequest, true);
 
-                if (jsonResponse != null && jsonResponse.has("ResponseStatus"))
+                AccountResult result = readAccountResult(jsonResponse, "sendDebitPayment");
+                if (result != null)
                 {
-                    JSONObject jsonResponseStatus = jsonResponse.getJSONObject("ResponseStatus");
-                    ResponseStatus responseStatus = new ResponseStatus(jsonResponseStatus);
-
-                    retval.setStatusCode(responseStatus.getStatusCode());
-                    retval.setStatusMessage(responseStatus.getStatusMessage());
-
-                    return retval;
-                }
-                else
-                {
-                    if (!isDataTransferStoped())
-                    {
-                        Logger.w("sendDebitPayment-Response == null");
-                    }
+                    return result;
                 }
             }
             catch (Throwable e)
@@ -355,4 +329,32 @@
     }
 
     // endregion
+
+    // region Private Methods
+
+    /**
+     * Copies the ResponseStatus of a web service response into a new AccountResult. Returns null
+     * when the response or its status is missing, and warns only when the transfer was not
+     * stopped on purpose, so a cancel is not logged as a failure.
+     */
+    private AccountResult readAccountResult(JSONObject _jsonResponse, String _strRequestName) throws Exception
+    {
+        if (_jsonResponse == null || !_jsonResponse.has("ResponseStatus"))
+        {
+            if (!isDataTransferStoped())
+            {
+                Logger.w(_strRequestName + "-Response == null");
+            }
+            return null;
+        }
+
+        ResponseStatus responseStatus = new ResponseStatus(_jsonResponse.getJSONObject("ResponseStatus"));
+
+        AccountResult retval = new AccountResult();
+        retval.setStatusCode(responseStatus.getStatusCode());
+        retval.setStatusMessage(responseStatus.getStatusMessage());
+        return retval;
+    }
+
+    // endregion
 }
